Some coroutine bodies in PlacementCoroutine start work before they check the values they were built with. Kind 0 hides a wrong client completely and discovers a wrong state only after a successful reply, and kind 1 runs its whole block before it looks at the scope. A wrong pairing should fail at a cast before the body does anything, in kind 0 as well, where it passes silently today. The choice between collecting in place and collecting in another context is also written out twice, and it should exist once. Correctly paired values must behave as they do now.

The header comment promises that a kind paired with the wrong values fails at a cast. That promise matters because the constructor takes its three values as `Any?`, so the compiler cannot check a pairing and the cast is the only check there is. Kinds 0 and 1 keep the promise only partly, because their casts sit in the middle of the work.

In kind 0 the cast `first as ApiClient` is inside `runCatching`. If `first` has the wrong type, the cast throws, `getOrNull()` turns the exception into null, and the body returns as if a request had failed. The cast of `second` to `MutableState` has a different problem: it is reached only when `result` is not null. A wrong state is therefore noticed after a successful reply, and never when the request fails.

In kind 1 the scope is cast on the last line, after `block(captured)` has returned. A wrong `second` lets the block run with all its effects and fails only when the scope should be cancelled. By then the exception points at the end of work that should never have started.

Two examples for kind 0 show the difference. With `first` set to the string "x", the present code sends no request, throws nothing and leaves the state alone, while the new code throws a `ClassCastException`. With a correct client but a `CoroutineScope` as `second`, the present code sends the request and throws only if a list comes back. The new code throws before the request is made.

For kind 1, take a valid block and null as `second`. Today the block runs to its end, and then casting null to the non-null type `CoroutineScope` throws a `NullPointerException`. Under the new code the same exception comes before the block is called, because the cast is evaluated as an argument of `runThenCancel`. With a valid scope the order is unchanged: the block runs with `captured`, and the scope is cancelled with `e_2()` afterwards.

The way I want to do this is to separate casting from working. The branch casts the values and passes them to a private suspend function with typed parameters. Kotlin evaluates all arguments before it enters the function, so the body cannot start with an unchecked value, and later work on the body cannot easily move a cast back into the middle. Declaring two cast locals at the top of each branch would also fix the order today, but nothing would keep it that way.

The failure handling in kind 0 must not shrink further than intended. A failed request and a reply that is not a list should still leave the previous list in place, so the call to `request` and the cast of its reply both stay inside `runCatching`. Only the casts of the constructor values move out of it. `runCatching` also catches a cancellation thrown by the request, and I leave that as it is, since changing it is a separate decision about how the body ends.

Kind 1 has a similar neighbouring question. If the block throws, the scope is not cancelled, and the present comment says so explicitly. A `finally` would be easy to write, but it would change what happens with correctly paired values, which this work must not do. I keep that behaviour, and the comment moves with it to `runThenCancel`.

The collecting code in kind 6 and the else branch is the other half of the work. Both compare a context with `EmptyCoroutineContext`, collect in place when it is equal, and use `withContext` otherwise. They differ in where the values come from and in the integers given to `a_2` and `b_2`. Once a branch only casts and delegates, these two can delegate to the same function, `collectInto`, which then holds the only copy of the choice.

The integers are the part that is easy to get wrong. Kind 6 passes 0 to `a_2` and 0 to `b_2`, while the else branch passes 2 to `a_2` and 1 to `b_2`. There is no rule that derives one from the other, so `collectInto` takes both as `collectorCode` and `blockCode`. Both classes probably declare these parameters as `Int`, and a build confirms that. For an else-branch kind such as 8 with an empty context, the flow is still collected with `a_2(producer, 2)`, and with any other context `b_2` still receives 1.

I use named arguments in both calls to `collectInto`. The else branch takes the flow from `second`, the context from `first` and the producer from the receiver, so a positional call would be hard to compare with kind 6. Named arguments are also evaluated in the order in which they are written, so each branch can keep its present cast order. If two values are wrong at once, the same one is reported first as today.

The header comment has to change as well, because it should now say that the casts come before the body and that the shared pattern lives in `collectInto`. It makes that claim for all nine bodies. The remaining kinds probably satisfy it already, but that still has to be checked against their bodies. The casts do not check erased type arguments, so a `MutableState` holding something other than a list is still accepted, as it is now. The differences that a caller can notice in kind 0 are that a wrong state now throws before the request is made and that a null or wrong client now throws. It should be checked that no caller relies on passing null there to skip the request.

Tests should pin down the early failure and the unchanged paths. For kind 0, a wrong client must throw, a wrong state must throw without a request being sent, and a failing request must leave the old list in place. For kind 1, a wrong scope must throw with the block never called, and a valid scope must be cancelled only after the block returns. For kind 6 and one kind above 7, an empty and a non-empty context should each deliver the flow's values to the producer.

@@ -1,9 +1,9 @@
 /*
- * Picks one of nine suspend bodies by kind and casts the constructor values and the receiver to
- * the types that body expects, so a kind paired with the wrong values fails at a cast. Kinds 0 and
- * 5 write state directly. Kind 6 and the else branch share one pattern: if the given context is
- * EmptyCoroutineContext, the flow is collected in place, and otherwise it is collected inside
- * withContext.
+ * Picks one of nine suspend bodies by kind. The constructor values and the receiver are cast to the
+ * types that body expects before it starts, so a kind paired with the wrong values fails at a cast
+ * and none of the body runs. Kinds 0 and 5 write state directly. Kind 6 and the else branch share
+ * collectInto: if the given context is EmptyCoroutineContext, the flow is collected in place, and
+ * otherwise it is collected inside withContext.
  */
 package app.placement
 
@@ -45,19 +45,10 @@
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                // Any thrown failure, including a failed cast of the reply, becomes null, so the
-                // state keeps its previous list.
-                val result = runCatching { (first as ApiClient).request(StatsFetchSuspend(2, null, 10)) as List<Any?> }.getOrNull()
-                if (result != null) {
-                    (second as MutableState<List<Any?>>).value = result
-                }
+                refreshStats(first as ApiClient, second as MutableState<List<Any?>>)
             }
             1 -> {
-                // The scope in second is cancelled only after block returns; if block throws,
-                // cancel is never reached.
-                val block = first as suspend (Any?) -> Any?
-                block(captured)
-                (second as CoroutineScope).cancel(e_2())
+                runThenCancel(first as suspend (Any?) -> Any?, captured, second as CoroutineScope)
             }
             2 -> {
                 val archiveScreenScope = receiver as CoroutineScope
@@ -94,16 +85,13 @@
                 }
             }
             6 -> {
-                val block = first as Flow<Any?>
-                val producer = second as q1_2
-                val tokenResult = captured as CoroutineContext
-                // With an empty context there is no context switch; both paths pass the same
-                // producer.
-                if (tokenResult == EmptyCoroutineContext) {
-                    block.collect(a_2(producer, 0))
-                } else {
-                    withContext(tokenResult, b_2(block, producer, null, 0))
-                }
+                collectInto(
+                    flow = first as Flow<Any?>,
+                    producer = second as q1_2,
+                    context = captured as CoroutineContext,
+                    collectorCode = 0,
+                    blockCode = 0,
+                )
             }
             7 -> {
                 val block = first as a2_2
@@ -113,15 +101,45 @@
             else -> {
                 // Any kind outside 0 to 7 lands here; first and second swap roles compared with
                 // kind 6, and the producer comes from the receiver.
-                val flowCollector = second as Flow<Any?>
-                val block  = first as CoroutineContext
-                val producer = receiver as q1_2
-                if (block == EmptyCoroutineContext) {
-                    flowCollector.collect(a_2(producer, 2))
-                } else {
-                    withContext(block, b_2(flowCollector, producer, null, 1))
-                }
+                collectInto(
+                    flow = second as Flow<Any?>,
+                    context = first as CoroutineContext,
+                    producer = receiver as q1_2,
+                    collectorCode = 2,
+                    blockCode = 1,
+                )
             }
         }
     }
+
+    // Any failure thrown by the request, including a failed cast of the reply, becomes null, so
+    // the state keeps its previous list.
+    private suspend fun refreshStats(client: ApiClient, state: MutableState<List<Any?>>) {
+        val result = runCatching { client.request(StatsFetchSuspend(2, null, 10)) as List<Any?> }.getOrNull()
+        if (result != null) {
+            state.value = result
+        }
+    }
+
+    // The scope is cancelled only after block returns; if block throws, cancel is never reached.
+    private suspend fun runThenCancel(block: suspend (Any?) -> Any?, argument: Any?, scope: CoroutineScope) {
+        block(argument)
+        scope.cancel(e_2())
+    }
+
+    // With an empty context there is no context switch; both paths pass the same producer. The
+    // codes for a_2 and b_2 differ between kind 6 and the else branch, so the caller gives both.
+    private suspend fun collectInto(
+        flow: Flow<Any?>,
+        producer: q1_2,
+        context: CoroutineContext,
+        collectorCode: Int,
+        blockCode: Int,
+    ) {
+        if (context == EmptyCoroutineContext) {
+            flow.collect(a_2(producer, collectorCode))
+        } else {
+            withContext(context, b_2(flow, producer, null, blockCode))
+        }
+    }
 }
